Setting up the embedded web player and resetting the visible providers both start changing things before they know they can finish. If the player's options are of the wrong type, or its page cannot be read, the player is left with a new listener and perhaps changed settings but no page. If the reset gets a wrong value, the stored setting is already erased when it fails. Such failures should leave the player and the setting as they were. A failed page read should also say what went wrong underneath, because today that detail is lost.

Two branches of `invoke` share one flaw: they act first and check their inputs afterwards. The fields other than `kind` are all `Any?`, so each cast is a point where the task can stop with a ClassCastException. Where a cast sits relative to the side effects decides what is left behind when it fails.

In the kind 3 branch, `player.n` is assigned before `argument` is cast to `wE?`. Next come the three settings and the script bridge, and only then is the raw page opened and read. The origin is taken from the options later still, just ahead of the load. A failure in any of these steps leaves a player that is partly set up and has nothing loaded into it.

In the kind 4 branch the order matters more, because the effect is persistent. `VISIBLE_PROVIDERS` is removed and committed on the first statement, and `argument`, `extra` and `owner` are cast after that. `fragment.Q()` is evaluated later again, as an argument to the toast. If any of these throws, the user's choice is already gone from storage, and the preference may still display the old one.

Take a kind 3 task whose `extra` is a proper `o0` but whose `argument` is the string "abc". Today `player.n` receives the new `v` and the cast to `wE?` then throws, so the player keeps a listener for a setup that never happened. With the new order the listener is only built and held in a local, the same ClassCastException comes out, and `player.n` still holds its earlier value. A null `argument` is not a mismatch: it falls back to `wE.b` both before and after.

For kind 4, suppose the fragment and the preference are swapped, so that `owner` holds the Preference and `extra` the SettingsFragment. Today the setting is removed, the list cast succeeds, and `extra as Preference` throws with the stored value already lost. Under the new order that cast throws before the editor is touched, so the stored value survives. The exception type is the same; only the damage differs.

The remedy is ordering, not recovery. I could wrap each branch in a try and undo the work on failure, but that means remembering the old listener, three settings, any earlier bridge and the old preference value, and an undo can itself fail. Resolving the inputs first needs no undo at all. For the player that means casting, reading the page, filling the placeholder and fetching the origin, and only then assigning `player.n` and going on to the settings.

With the page read moved up, the stream handling would sit between the casts and the player work and hide the order that matters. I therefore put it in a small private function that takes a `Resources` and returns the text. It keeps the utf-8 decoding, the newline join and the `use` block that closes the stream. It needs one import and nothing else from outside.

The catch around the read also throws away what it catches: the RuntimeException carries "Can't parse HTML file." and no cause. If the read fails with an IOException whose message is "closed", only the generic text reaches a crash report today. Passing `e` as the cause keeps the type and message for anyone matching on them and adds the underlying error. An error from `openRawResource` itself lies outside the try, and I leave it to propagate unwrapped as it does now.

The chrome client is currently installed after `loadDataWithBaseURL`. Loading probably proceeds asynchronously, so this may rarely matter, but it means the load begins on a player that is not finished, and a failure in building the client would come too late to prevent it. I move the assignment ahead of the load so that loading is the final step. The listener, the settings and the bridge stay in their relative order, and all of them still come before the load.

For the reset, I do the three casts and take the result of `fragment.Q()` before the commit. A caller can notice one consequence: if `Q()` throws, perhaps because the fragment is no longer in a usable state, the setting used to be erased anyway and now it is kept. That is the intended result, since the task fails in both cases and a failed reset should not half succeed. On success the commit still precedes the rebuild of the preference, which probably reads the stored value, so that order has to stay.

This does not make either branch fully atomic. If `my0(player)` or `Sv0(player)` threw, the player would already be partly configured, and if `updateProvidersPreference` threw, the setting would already be removed. The constructors take only the player and probably have little to fail on, and the rebuild cannot come before the removal. The boolean returned by `commit` also remains unused, because handling it would need a new message for the user and is a separate question. The comment at the top of the file should therefore promise only what holds: a mismatch or an unreadable page changes nothing.

Tests should pin the state after failure as well as the exception. For the player, a wrongly typed `argument` and a page stream that throws should each leave the listener and settings untouched, and the second should expose the original error as the cause with the message unchanged. A successful setup should show the chrome client in place when the load is requested, with the options text where the placeholder was and the origin as base URL. For the reset, a swapped layout and a throwing `Q()` should both leave `VISIBLE_PROVIDERS` stored, while a valid call removes it, rebuilds the preference and shows the same toast.

@@ -4,10 +4,13 @@
  * certificate lists, act on a view group, replay state entries, set up an embedded web player,
  * reset the visible providers setting, or delegate a trust check. Values must be passed in the
  * layout the kind expects, because a mismatch shows up only as a ClassCastException at invoke
- * time.
+ * time. The web player and provider reset branches resolve their inputs before they change
+ * anything, so a mismatch or an unreadable player page leaves the player and the stored setting
+ * as they were.
  */
 package app.core
 
+import android.content.res.Resources
 import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.widget.Toast
@@ -54,6 +57,22 @@
     constructor(entry: DT, state: FT, manager: Kx, destination: cx) :
         this(state, manager, destination, 2)
 
+    /**
+     * Returns the text of the bundled player page, its lines joined by newlines. The stream is
+     * closed whether or not the read succeeds.
+     */
+    private fun readPlayerPage(resources: Resources): String {
+        val stream = resources.openRawResource(R.raw.ayp_youtube_player)
+        return stream.use {
+            // Read errors are rethrown as RuntimeException, with the original error as the cause.
+            try {
+                BufferedReader(InputStreamReader(it, "utf-8")).readLines().joinToString("\n")
+            } catch (e: Exception) {
+                throw RuntimeException("Can't parse HTML file.", e)
+            }
+        }
+    }
+
     override fun invoke(): Any {
         when (kind) {
             0 -> {
@@ -83,8 +102,16 @@
             }
             3 -> {
                 val player = (owner as PJ).`getWebViewYouTubePlayer$core_release`()
-                player.n = v(6, extra as o0)
+                // The casts, the page and the origin can all fail, so they are settled before the
+                // player is changed.
+                val listener = v(6, extra as o0)
                 val options = argument as wE? ?: wE.b
+                // The options text fills the page's placeholder, and the origin option becomes the
+                // base URL the page loads under.
+                val page = readPlayerPage(player.resources)
+                    .replace("<<injectedPlayerVars>>", options.toString())
+                val origin = options.a.getString("origin")
+                player.n = listener
                 val settings = player.settings
                 // Script must run for the page and the bridge registered below to work, and media
                 // may start without a tap.
@@ -92,33 +119,23 @@
                 settings.mediaPlaybackRequiresUserGesture = false
                 settings.cacheMode = WebSettings.LOAD_DEFAULT
                 player.addJavascriptInterface(my0(player), "YouTubePlayerBridge")
-                val stream = player.resources.openRawResource(R.raw.ayp_youtube_player)
-                val htmlPage = stream.use {
-                    // Read errors are rethrown as RuntimeException, and use closes the stream
-                    // either way.
-                    try {
-                        BufferedReader(InputStreamReader(it, "utf-8")).readLines().joinToString("\n")
-                    } catch (e: Exception) {
-                        throw RuntimeException("Can't parse HTML file.")
-                    }
-                }
-                // The options text fills the page's placeholder, and the origin option becomes the
-                // base URL the page loads under.
-                val page = htmlPage.replace("<<injectedPlayerVars>>", options.toString())
-                val origin = options.a.getString("origin")
+                player.webChromeClient = Sv0(player)
+                // Loading comes last, so the page never starts in a player that is not fully set up.
                 player.loadDataWithBaseURL(origin, page, "text/html", "utf-8", null)
-                player.webChromeClient = Sv0(player)
                 return Unit
             }
             4 -> {
+                // The removal cannot be taken back, so the values and the toast's context are
+                // resolved first. If one of them fails, the stored setting is kept.
+                val providers = argument as List<*>
+                val preference = extra as Preference
+                val fragment = owner as SettingsFragment
+                val context = fragment.Q()
                 // commit writes synchronously, so the stored setting is gone before the preference
                 // is rebuilt and the toast is shown.
                 AppSettings.prefs.edit().remove("VISIBLE_PROVIDERS").commit()
-                val providers = argument as List<*>
-                val preference = extra as Preference
-                val fragment = owner as SettingsFragment
                 updateProvidersPreference(preference, providers, fragment)
-                Toast.makeText(fragment.Q(), R.string.settings_reset_providers_done, Toast.LENGTH_SHORT).show()
+                Toast.makeText(context, R.string.settings_reset_providers_done, Toast.LENGTH_SHORT).show()
                 return Unit
             }
             5 -> {
